Unpacking a plugin package with `FileUtils.unzip` is silent until it ends: the caller gets one Boolean and has no way to tell how far a large archive has come. A screen that waits for a plugin can therefore show only an endless spinner.

Let callers optionally follow the extraction as a whole percentage that only rises. It should count only content that is really written, and reach 100 only once every entry has been handled. Existing two-argument calls must keep compiling and behave exactly as they do now.

The only thing `unzip` tells its caller is the `isSuccess` value it returns. Inside, it walks the entries of the `ZipFile` and copies each file through a `data` array of `ZIP_BUFFER_SIZE` bytes. The copy loop knows exactly how many bytes each pass writes, because `length` holds that count, but the number is used for `bufout.write` and then forgotten. The information a progress display needs is already there and simply never leaves the function.

An optional callback parameter fits this best. Kotlin callers can pass a lambda, and a default of null leaves the present call shape alone. The plugin code calls `FileUtils.unzip(sourceZipPath, destFilePath)` and returns the Boolean directly, so both the parameters and the return type have to stay compatible. I add `@JvmOverloads` as well, so that a two-argument method still exists for Java code and for classes that are already compiled against it.

I want the callback to receive a percentage and not raw byte counts. With raw counts it would fire once per pass of the copy loop, and a pass writes at most 2048 bytes, so an archive that unpacks to 20 MB would cause roughly ten thousand calls. Most of them would change nothing on a screen. With whole percents, and a call only when the value rises, there are at most 100 calls however large the archive is.

Counting entries would be simpler than counting bytes, but it would mislead. A package with one large script and fifty tiny icons would race through the icons and then appear stuck on the script. Bytes follow the actual work much better, and `ZipEntry.size` provides the uncompressed size that the sum needs.

The total must cover the same entries that the loop writes. The loop skips an entry whose name is empty after `substringAfter(File.separator)`, and also one whose canonical path does not lie below the destination. If the sum included such entries, the percentage would stay too low by their size. If I copied the two conditions into a second loop, they could drift apart later. So I move the name handling and both conditions, unchanged, into a private helper, `getOutputFile`, which returns the target `File`, or null for a skipped entry. The extraction loop and the sum both ask it.

That helper also tidies the loop. At present `File(dir + entryName)` is built separately for the path check, for `mkdirs` and for the output stream. Afterwards the loop has one `outputFile` that serves the directory branch and the file branch alike, so the local declaration inside the `use` block goes away. The paths are the same as before, because they still come from `dir` plus the stripped name.

The summing pass costs something: it visits every entry and resolves canonical paths, which touches the file system. It could also throw before anything has been extracted, whereas today such an error arises only when the loop reaches the entry concerned. For both reasons I run it only when a callback is present. A call without one gets a `totalSize` of 0, makes no extra pass, and meets errors at the same point as today.

Take an archive with the folder `pkg/`, a `pkg/index.html` of 3000 bytes and a `pkg/css/main.css` of 1000 bytes, on a platform where the separator is a slash. Today `unzip` writes `index.html` and `css/main.css` under the destination and returns true, with nothing in between. With a callback the total is 4000. If each read fills the array where it can, the first pass writes 2048 bytes and reports 51, the second brings the sum to 3000 and reports 75, and the stylesheet completes the 4000 bytes and reports 99. After the loop comes 100, and the function still returns true.

The step from 99 to 100 is deliberate. When the last bytes go into `bufout`, they may still be in its buffer, and directory entries or empty files may follow. Inside the loop I therefore cap the value at 99 and send 100 only after the loop has finished. The cap also covers an archive whose declared sizes are too small, because the computed percentage could otherwise pass 100.

Some archives have no bytes to count. One that contains only the entry `pkg/` gives a total of 0, writes nothing, and today returns true; with a callback it reports a single 100 and still returns true. `ZipEntry.size` is -1 when the size is unknown, so I count that as 0 in the sum. The check that `totalSize` is above 0 then prevents a division by zero if such an entry does deliver data.

The callback runs synchronously on the thread that called `unzip`, so a caller that updates a view probably has to switch threads itself. It also runs inside the existing `try`, which means that an `Exception` thrown by it is printed, ends the extraction and gives false. To keep that rule the same for the last call, I send 100 before `isSuccess` is set to true. The comment on success then has to mention the callback too, and the KDoc should state both the thread and the effect of an exception.

A test should build the small archive above, collect the reported values, and check that they rise strictly, end in 100 and contain 100 only once. It should also include an entry that is skipped and check that its size does not hold the percentage down. A file that is not a valid archive should give false without ever reporting 100, and a callback that throws should give false as well. Finally, the two-argument call should be run on the same archive to confirm the same files and the same result.

@@ -119,39 +119,34 @@
     /**
      * 解压压缩文件
      *
+     * onProgress runs on the calling thread and only when the percentage rises. It gets 100 once,
+     * after all entries are handled. An exception thrown by it ends the extraction and gives false.
+     *
      * @param sourceZipFilePath 压缩文件路径
      * @param destDir           解压缩目录
+     * @param onProgress        解压进度回调，参数为百分比（1-100），可为空
      * @return 是否解压及成功
      */
-    fun unzip(sourceZipFilePath: String, destDir: String): Boolean {
+    @JvmOverloads
+    fun unzip(sourceZipFilePath: String, destDir: String, onProgress: ((Int) -> Unit)? = null): Boolean {
         var isSuccess = false // 默认是失败的
         var file: ZipFile? = null // 创建压缩文件实例
         val dir = destDir + File.separator
         try {
             file = ZipFile(sourceZipFilePath)
             val entries = file.entries() // 获取全部实体内容
+            // Only progress needs the total, so the extra pass is left out without a callback.
+            val totalSize = if (onProgress == null) 0L else getUnzippedSize(file, dir)
+            var writtenSize = 0L
+            var lastPercent = 0
             while (entries.hasMoreElements()) {
                 val entry = entries.nextElement() as ZipEntry
-                var entryName = entry.name
-                // 去掉第一个分隔符及其之前的部分
-                entryName = entryName.substringAfter(File.separator)
-                // For example "pkg/index.html" becomes "index.html", and a name with no separator
-                // is kept whole. The top folder "pkg/" becomes empty and is skipped here.
-                if (entryName.isEmpty()) {
-                    continue
-                }
-                // 跳过会解压到目标目录之外的条目
-                if (!File(dir + entryName).canonicalPath.startsWith(File(dir).canonicalPath + File.separator)) {
-                    // The canonical path must lie strictly below destDir, so a name like "../x" or
-                    // one resolving to destDir itself is not written.
-                    continue
-                }
+                val outputFile = getOutputFile(entry, dir) ?: continue
                 if (entry.isDirectory) { // 判断是否为文件夹
-                    File(dir + entryName).mkdirs() // 新建文件夹,mkdirs的包含新建多个文件夹，mkdir只能新建一个，所以在这里用mkdirs
+                    outputFile.mkdirs() // 新建文件夹,mkdirs的包含新建多个文件夹，mkdir只能新建一个，所以在这里用mkdirs
                 } else {
                     BufferedInputStream(file
                             .getInputStream(entry)).use { bufins ->
-                        val outputFile = File(dir + entryName)
                         // Parent folders are created for files whose directory entry is absent
                         // from the archive or comes later in it.
                         if (outputFile.parentFile != null && !outputFile.parentFile.exists()) {
@@ -166,6 +161,15 @@
                             // returns -1. Each pass writes only length bytes.
                             while ({ length = bufins.read(data, 0, ZIP_BUFFER_SIZE);length }() != -1) {
                                 bufout.write(data, 0, length)
+                                writtenSize += length
+                                if (onProgress != null && totalSize > 0) {
+                                    // Capped at 99 because 100 is reserved for the finished archive.
+                                    val percent = minOf(99L, writtenSize * 100 / totalSize).toInt()
+                                    if (percent > lastPercent) {
+                                        lastPercent = percent
+                                        onProgress(percent)
+                                    }
+                                }
                             }
                             bufout.flush()
                             bufout.close()
@@ -174,8 +178,9 @@
                     }
                 }
             }
-            // Success means the loop finished without an exception; skipped entries still count as
-            // success.
+            onProgress?.invoke(100)
+            // Success means the loop and the progress callback finished without an exception;
+            // skipped entries still count as success.
             isSuccess = true
         } catch (e: Exception) {
             e.printStackTrace()
@@ -190,4 +195,39 @@
         }
         return isSuccess
     }
+
+    /**
+     * Returns the file an entry is extracted to, or null when unzip skips the entry. dir ends with
+     * a separator.
+     */
+    private fun getOutputFile(entry: ZipEntry, dir: String): File? {
+        // 去掉第一个分隔符及其之前的部分
+        val entryName = entry.name.substringAfter(File.separator)
+        // For example "pkg/index.html" becomes "index.html", and a name with no separator
+        // is kept whole. The top folder "pkg/" becomes empty and is skipped here.
+        if (entryName.isEmpty()) {
+            return null
+        }
+        val outputFile = File(dir + entryName)
+        // 跳过会解压到目标目录之外的条目
+        if (!outputFile.canonicalPath.startsWith(File(dir).canonicalPath + File.separator)) {
+            // The canonical path must lie strictly below destDir, so a name like "../x" or
+            // one resolving to destDir itself is not written.
+            return null
+        }
+        return outputFile
+    }
+
+    /**
+     * Sums the uncompressed sizes of the files unzip writes. An unknown size (-1) counts as 0.
+     */
+    private fun getUnzippedSize(zipFile: ZipFile, dir: String): Long {
+        var size = 0L
+        for (entry in zipFile.entries()) {
+            if (!entry.isDirectory && getOutputFile(entry, dir) != null) {
+                size += maxOf(0L, entry.size)
+            }
+        }
+        return size
+    }
 }
